The auto-sized text view never picks the size it is asked for. Its search stops one pixel short of the requested text size, so text that would fit at that size is drawn a pixel smaller. When nothing fits, it can also go one pixel below the minimum size it is supposed to respect. Changing the line spacing does not refit the text either, so the size goes stale until something else triggers a refit. The view should apply the largest whole-pixel size that fits, from the minimum up to and including the requested size. It should fall back to the minimum when nothing fits, and refit when the spacing changes.

autoSizeText sets up a range with low at the truncated floor and bottom at `((int) this.requestedTextSize) - 1`, then runs a `while (true)` loop with three outcomes. A fit runs `targetTextSize = low; low = sizeToTry + 1`. An overflow runs `bottom = sizeToTry - 1; targetTextSize = bottom`. A middle branch for `result == 0` can never be reached, because result is only ever 1 or -1. The value last written to targetTextSize goes to the superclass setter in pixels. The comment on requestedTextSize even says the applied size is never larger than requestedTextSize - 1. That reads like a documented quirk, but it is really a defect: the size a caller asks for is never tried.

I traced it with a floor of 36 and 60 requested, where everything fits. With bottom at 59, the probes are 47, 53, 56, 58 and 59, all fitting, and 59 is applied. Text that fits comfortably at 60 is drawn at 59.

The overflow branch has the opposite problem. It records `sizeToTry - 1` as the answer before anyone knows that size fits. With the same floor and 60 requested, but text too long for every size, the probes are 47, 41, 38 and then 36. Each overflows, and the last one sets bottom and targetTextSize to 35. The loop ends and 35 is applied, one pixel under a floor that the static minTextSize and setMinTextSize are meant to guarantee. The same happens with 37 requested: the only probe is 36, it overflows, and 35 is applied. The result only drops below the floor when every probe overflows, which is when low never leaves the floor.

The cause is that targetTextSize mixes two ideas: the best size known to fit, and a guess at the next bound. I want it to mean only "the largest size that has been measured and fits, or the floor if none has". The textbook form does that. Keep low and high inclusive, loop while `low <= high`, and on a fit record sizeToTry and move low above it. On an overflow, only move high below it. Then targetTextSize can only hold the floor it starts at or a size that really fitted. Because high starts at `(int) this.requestedTextSize`, the requested size is a candidate.

I considered a smaller fix: add one to bottom and clamp the result at the floor. That would keep the confusing bookkeeping, and the clamp would hide the fact that the overflow branch records unmeasured sizes. The dead `result <= 0` branch and the -1/1 result code exist only to feed that bookkeeping. A boolean answer to "does this size fit" makes all of it unnecessary.

That suggests the second half of the rewrite. The measurement is currently inlined in the loop body, and it goes through `this.autoSizer` and casts its textView back to this class to reach sizingPaint, getMaxLines and availableWidth, although that view is this object. I am moving the measurement into its own method, fitsAtSize(int size, String sequence). It sets the size on sizingPaint and measures into the helper's textRect as before, then returns whether textBounds contains the extent. The single-line case still uses getFontSpacing and measureText. The multi-line case still builds a StaticLayout with availableWidth, lineSpacingMultiplier, lineSpacingExtra and includepad true. It still rejects too many lines, and still treats a break whose last character is neither a space nor a hyphen as an overflow. Those early exits become early `return false` statements instead of an overflows flag. The unused nextChar goes. The method is public like the rest of the class's members, which makes the fit check testable on its own.

The transformed text does not depend on the candidate size, so I build it once before the loop instead of once per probe. The transformation method and getText are the same calls on the same view, so what is measured is unchanged. It just stops being rebuilt inside the loop.

Line spacing is the third piece. The class header says setters that affect size store their inputs and call autoSizeText, and the lineSpacing fields say they are kept in step so the StaticLayout measures with the drawn spacing. But setLineSpacing only stores the two fields. A larger multiplier makes the layout taller, so the current size can overflow until a text or size change happens to refit. Calling autoSizeText after the fields are stored fixes that. It is safe while the superclass constructor runs because initialized is still false then, and autoSizeText applies its result through super.setTextSize, which does not come back into setLineSpacing.

On edge cases: if requestedTextSize is below the floor, high is below low, the loop never runs, and the floor applies, as it does today. If requestedTextSize equals the floor, one probe runs and the floor applies either way. Today no probe runs there, and the floor applies as well. A fractional request such as 42.5 pixels now allows 42 where it used to stop at 41. The unsigned shift stays, with its comment, since low + high is the same kind of sum as before. Binary search still assumes that fitting is monotonic in size. The word-break rule does not strictly guarantee that, but the current search assumes it too, so nothing gets worse.

The same fit threshold gives the same answer in the common case. With a floor of 36, 60 requested, and sizes up to 52 fitting, the new probes are 48 (fits, low 49), 54 (overflows, high 53), 51 (fits, low 52), 52 (fits, low 53) and 53 (overflows, high 52), and 52 is applied as before. With everything fitting, 60 is applied instead of 59. With nothing fitting, 36 is applied instead of 35. I am rewriting the worked example in the comment to follow the new probes.

Callers mostly notice larger text. The sticker code creates these views, calls setMinTextSize(10.0f) and setOutlineSize(0), and sets gradient fields directly. None of that changes, but its text can now come out one pixel larger when it fits at the requested size. The public names autoSizer, textBounds, sizingPaint, requestedTextSize and minTextSize all stay. The helper's textRect still receives each candidate's extent, so the autoSizer comment only needs to name the fit check as the writer. The comments on requestedTextSize, minTextSize, the lineSpacing fields and the class header all describe the old range or the old spacing behaviour, so they change with the code.

Tests should pin the three boundaries: text that fits at the requested size is applied at exactly that size; text that fits at nothing is applied at exactly the floor, never one pixel below; and a request below the floor applies the floor. A fourth case should set a large multiplier through setLineSpacing on laid-out multi-line text and check that the size drops without any other call. Calling fitsAtSize directly with a single-line limit and a long string should also return false, covering the width overflow path.

@@ -2,9 +2,10 @@
  * Draws auto-sized text in layered passes: an optional shadow, an optional outline, then a fill
  * that is a linear, radial or sweep gradient, a tiled asset bitmap, or the plain text color.
  * Setters and callbacks that affect size store their inputs in fields and call autoSizeText.
- * autoSizeText binary-searches whole-pixel sizes between the shared static minimum and
- * requestedTextSize, measuring each candidate with sizingPaint against textBounds, and applies the
- * result through the superclass setter in pixels. Appearance setters only update fields and
+ * autoSizeText binary-searches for the largest whole-pixel size, from the shared static minimum up
+ * to and including requestedTextSize, whose text measured with sizingPaint fits textBounds, and
+ * applies it (or the minimum when nothing fits) through the superclass setter in pixels.
+ * Appearance setters only update fields and
  * invalidate. onDraw reads those fields on every draw, so they can be set in any order.
  */
 package app.imagepicker;
@@ -39,7 +40,7 @@
 
 public final class AutoSizeGradientTextView extends BaseTextView {
     /**
-     * Holds a scratch rect and this view; autoSizeText writes each candidate's measured extent
+     * Holds a scratch rect and this view; fitsAtSize writes each candidate's measured extent
      * into its textRect.
      */
     public final AutoSizeHelper autoSizer;
@@ -55,7 +56,7 @@
     public TextPaint sizingPaint;
     /**
      * Kept in step with setLineSpacing so the multi-line StaticLayout measures with the same
-     * spacing the view draws with.
+     * spacing the view draws with; setLineSpacing also refits the text to the new spacing.
      */
     public float lineSpacingExtra;
     public float lineSpacingMultiplier;
@@ -65,13 +66,13 @@
      */
     public int maxLines;
     /**
-     * Upper bound in pixels; the search starts at requestedTextSize - 1, so the applied size is
-     * never larger than that.
+     * Upper bound in pixels, truncated to whole pixels; the search includes this size itself, so
+     * text that fits at the requested size is drawn at it.
      */
     public float requestedTextSize;
     /**
      * Static, so setMinTextSize and every constructor call change the floor for all instances at
-     * once.
+     * once. The applied size never goes below it, even when the text overflows at the floor.
      */
     public static float minTextSize;
     /**
@@ -270,6 +271,8 @@
         super.setLineSpacing(add, mult);
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+        // Spacing changes the multi-line height, so the size is fitted again.
+        autoSizeText();
     }
 
     @Override // widget.BaseTextView, android.widget.TextView
@@ -375,92 +378,31 @@
                 RectF textRectF = this.textBounds;
                 textRectF.right = this.availableWidth;
                 textRectF.bottom = heightLimit;
-                // The range runs from the floor to requestedTextSize - 1. If requestedTextSize is
-                // at or below the floor, the loop never runs and the floor itself is applied.
-                int bottom = ((int) this.requestedTextSize) - 1;
+                // Measures the transformed text, such as all caps, since that is what the view
+                // draws; the text is the same for every candidate, so it is built once here.
+                TransformationMethod transformationMethod = getTransformationMethod();
+                String sequence = transformationMethod != null ? transformationMethod.getTransformation(getText(), this).toString() : getText().toString();
+                // The range runs from the floor up to and including requestedTextSize. If
+                // requestedTextSize is below the floor, the loop never runs and the floor itself
+                // is applied; if no candidate fits, the floor is applied as well.
+                int high = (int) this.requestedTextSize;
                 int low = minTextSizeScaled;
-                // binary search over the text sizes between the minimum and the requested size
-                while (true) {
-                    if (low > bottom) {
-                        break;
+                // binary search for the largest text size between the minimum and the requested
+                // size that fits
+                while (low <= high) {
+                    // The unsigned shift halves the sum without going negative even if the sum
+                    // overflows int.
+                    int sizeToTry = (low + high) >>> 1;
+                    // A fit records sizeToTry and searches higher; an overflow only searches
+                    // lower, so targetTextSize is always a size that fitted or the floor. With a
+                    // floor of 36 and 60 requested, when sizes up to 52 fit: 48 fits (low 49), 54
+                    // overflows (high 53), 51 fits (low 52), 52 fits (low 53), 53 overflows
+                    // (high 52), and 52 is applied.
+                    if (fitsAtSize(sizeToTry, sequence)) {
+                        targetTextSize = sizeToTry;
+                        low = sizeToTry + 1;
                     } else {
-                        // The unsigned shift halves the sum without going negative even if the sum
-                        // overflows int.
-                        int sizeToTry = (low + bottom) >>> 1;
-                        AutoSizeHelper autoSizeHelper = this.autoSizer;
-                        RectF availableSpaceRect = (RectF) autoSizeHelper.textRect;
-                        AutoSizeGradientTextView autoSizeTextView = (AutoSizeGradientTextView) autoSizeHelper.textView;
-                        autoSizeTextView.sizingPaint.setTextSize((float) sizeToTry);
-                        TransformationMethod transformationMethod = autoSizeTextView.getTransformationMethod();
-                        // Measures the transformed text, such as all caps, since that is what the
-                        // view draws.
-                        String sequence = transformationMethod != null ? transformationMethod.getTransformation(autoSizeTextView.getText(), autoSizeTextView).toString() : autoSizeTextView.getText().toString();
-                        // -1 when the text fits at this size, 1 when it overflows
-                        int result = 1;
-                        boolean overflows = false;
-                        if (autoSizeTextView.getMaxLines() == 1) {
-                            // Single line: height is the font spacing and width is the unwrapped
-                            // text width, so a long line overflows instead of wrapping.
-                            availableSpaceRect.bottom = autoSizeTextView.sizingPaint.getFontSpacing();
-                            availableSpaceRect.right = autoSizeTextView.sizingPaint.measureText(sequence);
-                        } else {
-                            // Wraps at availableWidth with the stored spacing; includepad true
-                            // adds font padding to the measured height.
-                            StaticLayout layout = new StaticLayout(sequence, autoSizeTextView.sizingPaint, autoSizeTextView.availableWidth, Layout.Alignment.ALIGN_NORMAL, autoSizeTextView.lineSpacingMultiplier, autoSizeTextView.lineSpacingExtra, true);
-                            // Too many lines counts as overflow at once; otherwise the layout
-                            // height and the widest line become the measured extent.
-                            if (autoSizeTextView.getMaxLines() == -1 || layout.getLineCount() <= autoSizeTextView.getMaxLines()) {
-                                availableSpaceRect.bottom = (float) layout.getHeight();
-                                int lineCount = layout.getLineCount();
-                                int attemptWidth = -1;
-                                for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
-                                    int lineEnd = layout.getLineEnd(lineIndex);
-                                    // Checks only breaks between lines; the last line is skipped
-                                    // because it ends where the text ends.
-                                    if (lineIndex < lineCount - 1 && lineEnd > 0 && lineEnd < sequence.length()) {
-                                        char currentChar = sequence.charAt(lineEnd - 1);
-                                        char nextChar = sequence.charAt(lineEnd);
-                                        // a line broken inside a word counts as not fitting
-                                        if (currentChar != ' ' && currentChar != '-') {
-                                            overflows = true;
-                                            break;
-                                        }
-                                    }
-                                    // Tracks the widest line from truncated edges, so the width
-                                    // compared is that of the widest line, not availableWidth.
-                                    if (attemptWidth < layout.getLineRight(lineIndex) - layout.getLineLeft(lineIndex)) {
-                                        attemptWidth = ((int) layout.getLineRight(lineIndex)) - ((int) layout.getLineLeft(lineIndex));
-                                    }
-                                }
-                                if (!overflows) {
-                                    availableSpaceRect.right = (float) attemptWidth;
-                                }
-                            } else {
-                                overflows = true;
-                            }
-                        }
-                        if (!overflows) {
-                            // Moves the extent to the origin so contains compares only its size
-                            // with textBounds.
-                            availableSpaceRect.offsetTo(0.0f, 0.0f);
-                            if (textRectF.contains(availableSpaceRect)) {
-                                result = -1;
-                            }
-                        }
-                        // A fit records low and searches higher; an overflow records sizeToTry - 1
-                        // and searches lower; the last value recorded is applied. With a floor of
-                        // 36 and 60 requested: 47 fits (low 48), 53 overflows (bottom 52), 50 fits
-                        // (low 51), then 51 and 52 fit, low passes bottom, and 52 is applied.
-                        if (result < 0) {
-                            targetTextSize = low;
-                            low = sizeToTry + 1;
-                        } else if (result <= 0) {
-                            targetTextSize = sizeToTry;
-                            break;
-                        } else {
-                            bottom = sizeToTry - 1;
-                            targetTextSize = bottom;
-                        }
+                        high = sizeToTry - 1;
                     }
                 }
                 // Unit 0 is pixels. Calling the superclass bypasses this class's setTextSize,
@@ -468,6 +410,56 @@
                 super.setTextSize(0, (float) targetTextSize);
             }
         }
+    }
+
+    /**
+     * Sets size on sizingPaint, writes the measured extent of sequence into the scratch rect of
+     * autoSizer and reports whether that extent fits inside textBounds. More lines than
+     * getMaxLines allows, or a line broken inside a word, counts as not fitting. textBounds and
+     * availableWidth must already be set by autoSizeText.
+     */
+    public final boolean fitsAtSize(int size, String sequence) {
+        RectF availableSpaceRect = (RectF) this.autoSizer.textRect;
+        this.sizingPaint.setTextSize((float) size);
+        if (getMaxLines() == 1) {
+            // Single line: height is the font spacing and width is the unwrapped text width, so
+            // a long line overflows instead of wrapping.
+            availableSpaceRect.bottom = this.sizingPaint.getFontSpacing();
+            availableSpaceRect.right = this.sizingPaint.measureText(sequence);
+        } else {
+            // Wraps at availableWidth with the stored spacing; includepad true adds font padding
+            // to the measured height.
+            StaticLayout layout = new StaticLayout(sequence, this.sizingPaint, this.availableWidth, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true);
+            int lineCount = layout.getLineCount();
+            // Too many lines counts as overflow at once; otherwise the layout height and the
+            // widest line become the measured extent.
+            if (getMaxLines() != -1 && lineCount > getMaxLines()) {
+                return false;
+            }
+            availableSpaceRect.bottom = (float) layout.getHeight();
+            int attemptWidth = -1;
+            for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+                int lineEnd = layout.getLineEnd(lineIndex);
+                // Checks only breaks between lines; the last line is skipped because it ends
+                // where the text ends.
+                if (lineIndex < lineCount - 1 && lineEnd > 0 && lineEnd < sequence.length()) {
+                    char currentChar = sequence.charAt(lineEnd - 1);
+                    // a line broken inside a word counts as not fitting
+                    if (currentChar != ' ' && currentChar != '-') {
+                        return false;
+                    }
+                }
+                // Tracks the widest line from truncated edges, so the width compared is that of
+                // the widest line, not availableWidth.
+                if (attemptWidth < layout.getLineRight(lineIndex) - layout.getLineLeft(lineIndex)) {
+                    attemptWidth = ((int) layout.getLineRight(lineIndex)) - ((int) layout.getLineLeft(lineIndex));
+                }
+            }
+            availableSpaceRect.right = (float) attemptWidth;
+        }
+        // Moves the extent to the origin so contains compares only its size with textBounds.
+        availableSpaceRect.offsetTo(0.0f, 0.0f);
+        return this.textBounds.contains(availableSpaceRect);
     }
 
     @Override // widget.BaseTextView, android.widget.TextView, android.view.View
